The sign-in tests check that the loginEnabled flag comes back on after a refused password, on the grounds that otherwise the user could not try again. No test actually tries again, though. A screen could turn the flag back on and still fail on a second submit, and that would go unnoticed. The empty-field check is also covered only for the password and never for the email. I want a case for a retry after a wrong password and a case for a missing email. I also want the fill-and-click step shared across the tests, so the new cases read like the old ones.

Each test in this class opens the login screen the way a user reaches it, from the slider's login link, through openLogin. Each then repeats the same few lines: set etEmail, set etPassword, click btnLogin. The empty-password case differs only by skipping the password line. After the click, each test checks several outcomes, such as the started activity, the cached token, the error dialog text, or the loginEnabled flag.

The wrong-password case ends by asserting login.loginEnabled is true. Its comment says that without this the user could not try again. That assertion is a stand-in for the behaviour we actually care about, and it is weaker than that behaviour. The flag can be back on while a second submit still fails. For example, the request could stay blocked or the click handler could keep stale state from the first call. No test sends a second request from the same screen, so nothing pins down recovery from a refusal.

The second gap is validation. The empty-password test shows that validation runs inside the click and sets an error on the field before any request goes out. Nothing shows the same for the email. A form that only validates the password would still pass every test here. It would then send a request with an empty email and rely on the server to refuse it.

I do not want to copy the three fill-and-click lines two more times. I will add a small static helper next to openLogin. It takes the activity, an email and a password, and sets each field only when its value is not null, then clicks the login button. A null meaning "leave the field alone" lets the two empty-field cases use the same helper without typing an empty string. That keeps them true to what they test, a field the user never touched. The three existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

For the retry case I considered calling the wrong-password test's body and then continuing. JUnit tests should not call each other, though, and the retry needs its own sequence anyway. The test submits asha@example.com with wrong-pass and waits for the dialog message with waitUntil, the same way the wrong-password test does. It asserts the flag is on and that no activity started. Then it submits the same email with asha1234 on the same LoginActivity. The second submit overwrites the password field, since setText replaces its content. From there the test expects what rightPasswordOpensHome expects: nextStarted() names HomeActivity, cachedToken() is non-empty, and the login screen is finishing.

Concretely, take the sequence wrong-pass then asha1234. Under the present tests the only assertion after the refusal that bears on a retry is loginEnabled == true. Nothing runs the second submit at all. Under the new test the refusal must produce a dialog message and leave no started activity. The follow-up submit must then start HomeActivity and leave a token behind. If the screen ignored the second click, nextStarted() would not name HomeActivity and the test would fail.

The empty-email case mirrors the empty-password one. It types asha1234 into the password field, leaves the email untouched and clicks. It asserts that etEmail carries an error right after the click, then lets stray work land with settle(300). After that it checks that the flag is still on, no activity started and no token was cached. This probably matches how the screen validates, with an error on the field much like the password one. If the screen reports a missing email some other way, this case is the one that will say so.

One edge to watch in the retry case is the first dialog. It stays up after the refusal, and the test does not dismiss it before the second click. Robolectric's performClick does not depend on window focus, so the click still reaches the button. I deliberately do not read dialogText after the second submit, since the old dialog's message could still be found there. Another edge is nextStarted after an earlier getNextStartedActivity that returned null. Nothing was consumed, so the HomeActivity intent is the first one queued.

Nothing outside the class changes. The file-level comment still holds, because every test still fills the binding's fields and clicks the login button, now through the helper. No new imports are needed. Every call the new cases make is already used in this class in the same way.

@@ -40,12 +40,24 @@
         return tapAndOpen(startToSlider().findViewById(R.id.tvLogin));
     }
 
+    /**
+     * Types the given email and password into the form and clicks the login button. A null
+     * value leaves that field untouched, so the empty-field checks can be driven as well.
+     */
+    static void submit(LoginActivity login, String email, String password) {
+        if (email != null) {
+            login.binding.etEmail.setText(email);
+        }
+        if (password != null) {
+            login.binding.etPassword.setText(password);
+        }
+        login.binding.btnLogin.performClick();
+    }
+
     @Test
     public void rightPasswordOpensHome() throws Exception {
         LoginActivity login = openLogin();
-        login.binding.etEmail.setText("asha@example.com");
-        login.binding.etPassword.setText("asha1234");
-        login.binding.btnLogin.performClick();
+        submit(login, "asha@example.com", "asha1234");
         Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), name(next));
         // Checks that the stub server holds a non-empty token for the seed account, so the
@@ -59,9 +71,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = openLogin();
-        login.binding.etEmail.setText("asha@example.com");
-        login.binding.etPassword.setText("wrong-pass");
-        login.binding.btnLogin.performClick();
+        submit(login, "asha@example.com", "wrong-pass");
         // The refusal arrives asynchronously from the stub server, so the test waits for the
         // dialog's message view before reading it.
         waitUntil(() -> dialogText(R.id.tvMessage) != null, "the login error dialog");
@@ -75,8 +85,7 @@
     @Test
     public void emptyPasswordIsCaughtBeforeSending() throws Exception {
         LoginActivity login = openLogin();
-        login.binding.etEmail.setText("asha@example.com");
-        login.binding.btnLogin.performClick();
+        submit(login, "asha@example.com", null);
         // Validation runs inside the click: the error is set on the password field before any
         // request is made.
         assertNotNull(login.binding.etPassword.getError());
@@ -86,4 +95,31 @@
         assertTrue(login.loginEnabled);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailIsCaughtBeforeSending() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, null, "asha1234");
+        // As with the password, the missing email is flagged on its field inside the click.
+        assertNotNull(login.binding.etEmail.getError());
+        settle(300);
+        assertTrue(login.loginEnabled);
+        assertTrue(TextUtils.isEmpty(cachedToken()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensHome() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "asha@example.com", "wrong-pass");
+        waitUntil(() -> dialogText(R.id.tvMessage) != null, "the login error dialog");
+        assertTrue(login.loginEnabled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen must accept a second attempt, not just turn the flag back on.
+        submit(login, "asha@example.com", "asha1234");
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), name(next));
+        assertTrue(!TextUtils.isEmpty(cachedToken()));
+        assertTrue(login.isFinishing());
+    }
 }
